When the related info for the new job form fails to load, the user sees a message and nothing more. The start-up request runs once per view model, so its failure can leave the form without choices. A failed province or guild request repeats only if the user picks the same entry again.

Let the screen know that related info is missing, and let it ask again for just what failed. Asking again must keep a province and city that are already chosen. Answers for a province or guild the user has since left must no longer be applied.

The form depends on three related-info requests. One runs in `init` with no filter, one runs when a province is chosen, and one runs when a guild is chosen. All three have the same shape today: call `getRelatedInfo`, pass the flow to `alsoResult`, and launch it in `viewModelScope`. Once launched, nothing remembers the request. The view model cannot say whether it was answered, and it cannot run it again.

The failure path is the last line of `alsoResult`. If `response.success` is false, it calls `showMessage` with the server's text and skips `onSuccess`. The lookup ends there. For the request in `init` this is the worst case, because `init` runs once per view model and that is the only place that asks without a filter. The user probably has to leave the screen and come back to get another try.

For a province or guild there is a workaround: choosing the same entry again calls `selectProvince` or `selectGuild` again. That is not obvious to someone looking at an empty city list, and it clears the dependent city or job on the way. I want an explicit retry that repeats only the lookups that went unanswered, plus a value the screen can observe to decide whether to offer it.

The simplest version would be a public function that calls the unfiltered `getRelatedInfo` again. That does not help when only the cities failed, and after a success it would needlessly reload everything. Another option is a failure callback on `alsoResult`. That covers a response that reports failure, but not a request that ends with no response at all, such as a timeout or a lost connection, which `launchCollect` probably handles itself.

So I judge failure by how the lookup ends and not by one particular path. Each lookup becomes a small `RelatedInfoLookup` object holding how to request it, what to do with the answer, and two flags, `isRunning` and `isAnswered`. It has failed when it is neither running nor answered. `launchIn` returns a coroutine job, so `invokeOnCompletion` can clear `isRunning` however the flow finishes. Using that handle directly also means I need not import the coroutine `Job` type beside the domain `Job` that `selectGuild` constructs.

The view model keeps only the latest lookup for each `LookupKind`: initial, province and guild. The failure value is recomputed whenever a lookup starts or ends. I keep it in its own state flow, `relatedInfoFailed`, because the form's content state is a class defined elsewhere and this need not touch it. The screen still has to observe the value and call `retryRelatedInfo`; that wiring is separate work.

Keeping only the latest lookup raises the question of late answers. Today, if the user picks province A and then province B, both requests run to the end and both answers go to `LoadRelatedInfoAction`. If A answers last, its result is applied while B is the stored province. With `fetchCities` true, that callback can probably also select one of A's cities. A retry makes overlaps like this more likely, so an answer is now applied only if its lookup is still the latest of its kind.

I considered cancelling the older request instead. That also stops late answers, but I do not know how `launchCollect` reacts to cancellation, and it may well manage a loading indicator or show an error. Comparing the lookup object when the answer arrives avoids that question. An abandoned request that is refused still shows its message, as it does now; it simply no longer counts towards `relatedInfoFailed`.

The start-up answer needs more care. `LoadRelatedInfo` calls `selectProvince` with a place and true, which clears the city. That is right on a fresh form. When an existing job is being edited, though, `LoadJobDetail` has its own `selectProvince` and `selectGuild` calls, so a province may already be in place when the user retries. Repeating the callback as it stands would replace the user's province with the default one.

To prevent that, `applyInitialInfo` reads the selected province and city before running the callback. On a retry where a province was already chosen, it selects that province again with false and then puts the city back. The lookup that the callback starts for the default province is superseded at that point, so its late answer cannot choose a city. This is where ignoring old answers stops being a nicety and becomes necessary. It assumes that `LoadRelatedInfo` does its selecting before `invoke` returns, which is probably so but should be checked. On the first attempt I leave the behaviour alone: whatever the callback selects stands.

Take a concrete case: the start-up request is refused with `success` false. Under the present lines the message appears, `LoadRelatedInfo` never runs, and nothing else happens. Under the new lines the message still appears, then the lookup completes unanswered and `relatedInfoFailed` becomes true. Calling `retryRelatedInfo` sets it back to false while the request runs. If the second answer succeeds it stays false and `LoadRelatedInfo` receives the response; if not, it turns true again.

Now take province A followed by province B, where B answers first and A second. Today the callback runs for B and then for A, so A's result is the last one applied. With the new check, the latest province lookup is B's when A's answer lands, so the comparison fails and A's answer is dropped. If A had failed before B was chosen, starting B's lookup replaces A's and the failure goes away with it, which is right because nobody needs A's cities any more.

There are a few smaller edges. Calling retry while a lookup is still running does nothing for that lookup, so a double tap does not send it twice. The loop goes through the kinds and reads the map afresh each time, so it never restarts a lookup that was replaced moments earlier. `isAnswered` is a flag and the lookup stays in the map, so if a flow emits more than one successful response, each is still applied, as today. The new properties must also sit above `init`, since `init` starts the first lookup during construction.

Tests should pin down a refused start-up request followed by a successful retry, checking `relatedInfoFailed` at each step and that only the failed kind is requested again. A flow that completes without emitting should also count as failed. Two provinces answered out of order should leave only the second one's result applied, and the same goes for guilds. Finally, a retried start-up request with a province and city already chosen should leave both as they were, while a first attempt still takes the default province.

@@ -5,7 +5,10 @@
  * dependent city or job, requests the matching related info and records the choice; callback
  * objects apply successful results back to this view model. submit validates the form, uploads the
  * selected images and sends the add request. Every request goes through alsoResult, which runs its
- * success callback only when the response reports success.
+ * success callback only when the response reports success. Related-info lookups are also remembered
+ * by kind: an answer is applied only while its lookup is the latest of its kind, relatedInfoFailed
+ * tells whether one of the latest lookups ended without a successful answer, and retryRelatedInfo
+ * runs just those again.
  */
 package ir.selveno.rahnamaha.feature.new_job.presentation
 
@@ -29,6 +32,9 @@
 import jobdetail.GetJobDetailUseCase
 import data.sync.AddJobUseCase
 import data.sync.EditJobUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,6 +66,14 @@
 
     @JvmField val imageList = arrayListOf<ImageItem>()
 
+    // These must stay above init, which already starts the first lookup. Only the latest lookup of
+    // each kind is kept, so a newer choice replaces the older one.
+    private val latestLookups = linkedMapOf<LookupKind, RelatedInfoLookup>()
+    private val lookupFailedState = MutableStateFlow(false)
+
+    /** True while related info the form needs is missing because its last lookup failed. */
+    val relatedInfoFailed: StateFlow<Boolean> = lookupFailedState.asStateFlow()
+
     init {
         // Runs in a coroutine, so this update may land after the id update below; isToken is true
         // only when a TOKEN value exists and its string form is not empty.
@@ -69,10 +83,13 @@
         contentState.update { oldState -> oldState.copy(id = getIServiceId(savedStateHandle)) }
 
         // Fetches related info with no province or guild filter at start-up; on success,
-        // LoadRelatedInfo receives the response together with this view model.
-        getRelatedInfo()
-            .alsoResult { LoadRelatedInfo(it, this@NewJobViewModel, null).invoke(null) }
-            .launchIn(viewModelScope)
+        // applyInitialInfo hands the response to LoadRelatedInfo.
+        startLookup(
+            LookupKind.INITIAL,
+            RelatedInfoLookup({ getRelatedInfo() }) { response, isRetry ->
+                applyInitialInfo(response, isRetry)
+            }
+        )
     }
 
     fun submit() {
@@ -191,12 +208,15 @@
     fun selectProvince(province: Place, fetchCities: Boolean) {
         contentState.update { oldState -> oldState.copy(selectedCity = Place()) }
 
-        getRelatedInfo(provinceId = province.id)
-            .alsoResult { LoadRelatedInfoAction(this@NewJobViewModel, fetchCities, it, null).invoke(null) }
-            .launchIn(viewModelScope)
-
-        // Stored right away, before the request above returns, because launchIn starts it without
-        // waiting.
+        startLookup(
+            LookupKind.PROVINCE,
+            RelatedInfoLookup({ getRelatedInfo(provinceId = province.id) }) { response, _ ->
+                LoadRelatedInfoAction(this@NewJobViewModel, fetchCities, response, null).invoke(null)
+            }
+        )
+
+        // Stored right away, before the request above returns, because startLookup launches it
+        // without waiting.
         contentState.update { oldState -> oldState.copy(selectedProvince = province) }
     }
 
@@ -215,13 +235,71 @@
             oldState.copy(selectedJob = Job())
         }
 
-        getRelatedInfo(guildId = guild.id)
-            .alsoResult { LoadRelatedJobs(it, this@NewJobViewModel, null).invoke(null) }
-            .launchIn(viewModelScope)
+        startLookup(
+            LookupKind.GUILD,
+            RelatedInfoLookup({ getRelatedInfo(guildId = guild.id) }) { response, _ ->
+                LoadRelatedJobs(response, this@NewJobViewModel, null).invoke(null)
+            }
+        )
 
         contentState.update { oldState ->
             oldState.copy(selectedGuild = guild)
         }
+    }
+
+    /**
+     * Runs again each latest lookup that failed; lookups that are still running or were answered
+     * are left alone, so calling this without a failure does nothing.
+     */
+    fun retryRelatedInfo() {
+        // The map is read afresh for every kind, because starting one lookup may replace another.
+        for (kind in LookupKind.values()) {
+            val lookup = latestLookups[kind] ?: continue
+            if (lookup.hasFailed) startLookup(kind, lookup, isRetry = true)
+        }
+    }
+
+    /**
+     * LoadRelatedInfo selects a default province. That suits the first load, but by the time of a
+     * retry the form may already hold a province and city, which are then put back.
+     */
+    private suspend fun applyInitialInfo(response: RelatedInfoResponse, isRetry: Boolean) {
+        val chosenProvince = contentState.value.selectedProvince
+        val chosenCity = contentState.value.selectedCity
+
+        LoadRelatedInfo(response, this@NewJobViewModel, null).invoke(null)
+
+        if (isRetry && chosenProvince.name != "") {
+            // This also supersedes the lookup started for the default province.
+            selectProvince(chosenProvince, false)
+            selectCity(chosenCity)
+        }
+    }
+
+    /** Makes the lookup the latest of its kind and launches its request without waiting for it. */
+    private fun startLookup(kind: LookupKind, lookup: RelatedInfoLookup, isRetry: Boolean = false) {
+        latestLookups[kind] = lookup
+        lookup.isRunning = true
+        updateLookupFailed()
+
+        lookup.request()
+            .alsoResult { response ->
+                // An answer to a choice that has since been replaced is dropped.
+                if (latestLookups[kind] === lookup) {
+                    lookup.isAnswered = true
+                    lookup.onAnswer(response, isRetry)
+                }
+            }
+            .launchIn(viewModelScope)
+            .invokeOnCompletion {
+                // Reached however the request ends, so one without any response counts as failed.
+                lookup.isRunning = false
+                updateLookupFailed()
+            }
+    }
+
+    private fun updateLookupFailed() {
+        lookupFailedState.value = latestLookups.values.any { it.hasFailed }
     }
 
     /** A request through the shared timed handling; onSuccess gets a successful response. */
@@ -232,4 +310,19 @@
         // skipped.
         if (response.success) onSuccess(result) else showMessage(response.message, ErrorMessageUtil.DEFAULT)
     }
+
+    /** The related-info lookups of the form, in the order in which a retry runs them. */
+    private enum class LookupKind { INITIAL, PROVINCE, GUILD }
+
+    /** A lookup that can be run again; onAnswer is also told whether the answer is to a retry. */
+    private class RelatedInfoLookup(
+        val request: () -> Flow<RelatedInfoResponse>,
+        val onAnswer: suspend (RelatedInfoResponse, Boolean) -> Unit
+    ) {
+        var isRunning = false
+        var isAnswered = false
+
+        val hasFailed: Boolean
+            get() = !isRunning && !isAnswered
+    }
 }
